The ranking tests spend their time polling RankingScreen's state in waits that run over and over until a dialog or list appears. Each poll looks up fields by name through reflection and opens them again, and the upload-answer wait in the eleven-row test does this twice per poll. The polling should do no repeated lookups. A renamed or missing field should be reported before the game is booted, not partway through a run. Every existing check must stay as strict as it is now.

The hot path here is the set of wait conditions. `GameRun.waitFor` evaluates its lambda repeatedly until it holds. Almost every condition in the ranking tests goes through `step()` or `get(...)`. For example, `step() == 1` and `step() == 6` are checked inside `upload()`, `step() == 3`, `== 8` and `== 5` wait for the dialogs, `(Integer) get("rankingState") == 1` waits for the server, and `get("rankings") != null` waits for the list.

Today `get(String)` does the same work on every call. It calls `RankingScreen.class.getDeclaredField(name)`, then `setAccessible(true)`, then `GameScreen.class.getDeclaredField("rankingScreen")` and another `setAccessible(true)`. Only after that does it read the value.

`getDeclaredField` hands back a fresh `Field` copy each time. `setAccessible` runs its access checks again on every copy. None of this depends on the game's state. The names are the same string literals on every poll. Only the final `field.get(...)` and the read of the current `rankingScreen` instance can give a different answer from one poll to the next.

The worst case is in the eleven-row test. It waits nine times on `step() == 3 || step() == 8`. Each poll that sees neither state evaluates `step()` twice, so it costs four `getDeclaredField` calls and four `setAccessible` calls before four reads. Under the new lines the same poll costs one read of `rankingScreen` and one read of `screenState`, with no lookups at all.

For the server-answer wait in the first test, each poll today costs two lookups and two `setAccessible` calls. It will cost only the two plain reads.

My plan is to resolve the `Field` objects a single time, in the `@BeforeAll` method, before `GameRun.toMainMenu()` runs. The fields are `screenState`, `rankingState`, `rankings`, `bestScoreValue` and `GameScreen.rankingScreen`. They are kept in static fields of the test class. The helpers then take a `Field` instead of a name.

I considered resolving the fields lazily behind a name-keyed map. That would keep the `get("...")` call sites as they are. But the set of names is small and fixed, and every test uses some of them. A map would still hash a string on every poll, and a misspelled name would only surface when the poll runs. Typed static fields let the compiler catch a misspelling at the call site. They also make the lookup failure happen at one known point.

Putting the resolution at the start of `boot()` also improves failure reporting. Today a renamed field in RankingScreen is found only when a wait first polls it. For `screenState`, that is after the game has booted to the main menu and a test has navigated into a dialog. With the new lines, a missing name fails `boot()` before the slow `GameRun.toMainMenu()`.

The failure stays an `AssertionError` wrapping the `ReflectiveOperationException`, just as the current catch block produces. The difference is that it now fails the whole class at once rather than one test after another. For a test class whose five tests share one run and depend on each other's leftovers, that is the more honest report anyway.

One thing I deliberately do not hoist is the `rankingScreen` instance itself. The current code reads `screen.get(null)` on every call. GameScreen probably builds or replaces its RankingScreen when the screen is entered. If the instance were captured once, the tests would read a stale object after the ranking list or a new upload dialog opened.

So only the `Field` for `rankingScreen` is resolved up front, and its value is still read on each call. The static-or-instance choice also stays as it is, through `Modifier.isStatic(field.getModifiers())`. That is a cheap bit test on an already-resolved field. It keeps the helper correct whichever way RankingScreen declares these fields, since `RankingScreen.active` shows that the class has static state too.

I also considered switching `step()` to `Field.getInt` to avoid boxing. The current `(Integer)` cast would succeed for both an `int` and an `Integer` field, and `getInt` would throw on the latter. I keep `field.get` and the cast, so nothing depends on a declaration I have not checked.

In the upload-answer wait, I replace the two `step()` calls with a block lambda. It reads the state once into a local and then compares the local against 3 and against 8. The accepted outcomes stay exactly 3 or 8. Reading once also means both comparisons judge the same value, instead of two values a frame change apart.

The remaining call sites change mechanically from `get("rankingState")`, `get("rankings")` and `get("bestScoreValue")` to `get(rankingState)`, `get(rankings)` and `get(bestScoreValue)`. This covers the first test's server-answer wait and its null check. It covers both `bestScoreValue` asserts in the third test and its list wait and `assertArrayEquals`. It covers the fifth test's list wait and its length check of 11.

Every assertion keeps its expected value and message. The waits keep their descriptions and conditions. No check is dropped or loosened.

The helper that resolves a field catches `ReflectiveOperationException` and throws `AssertionError`, as the existing code does. The reading helper keeps the same catch for the `IllegalAccessException` that `Field.get` declares. The header comment still holds, since the helpers still read RankingScreen's private fields by reflection.

I update the comment inside `get`. It now also says that the `rankingScreen` instance is read on every call, so no later change hoists it by mistake.

@@ -33,8 +33,23 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RankingTest {
+    /** RankingScreen's fields the helpers read, looked up once instead of on every poll. */
+    private static Field screenState;
+    private static Field rankingState;
+    private static Field rankings;
+    private static Field bestScoreValue;
+    /** GameScreen.rankingScreen, the instance that holds RankingScreen's non-static fields. */
+    private static Field rankingScreen;
+
     @BeforeAll
     static void boot() throws Exception {
+        // Resolved before the game boots, so a renamed field fails at once and not after the run
+        // has reached the main menu.
+        screenState = accessible(RankingScreen.class, "screenState");
+        rankingState = accessible(RankingScreen.class, "rankingState");
+        rankings = accessible(RankingScreen.class, "rankings");
+        bestScoreValue = accessible(RankingScreen.class, "bestScoreValue");
+        rankingScreen = accessible(GameScreen.class, "rankingScreen");
         GameRun.toMainMenu();
     }
 
@@ -45,8 +60,8 @@
         GameRun.waitFor("the ranking list", () -> GameState.nextScreen == 24);
         // A rankingState of 1 means the server has answered, so a null rankings array at that
         // point means an empty list, not a pending one.
-        GameRun.waitFor("the server's answer", () -> (Integer) get("rankingState") == 1);
-        assertNull(get("rankings"), "no users");
+        GameRun.waitFor("the server's answer", () -> (Integer) get(rankingState) == 1);
+        assertNull(get(rankings), "no users");
         GameRun.press(GameRun.SOFT_RIGHT);
         GameRun.waitFor("the main menu", () -> GameState.nextScreen == 5);
     }
@@ -80,7 +95,7 @@
         GameState.storyRunning = false;
         upload();
         GameRun.waitFor("the success dialog", () -> step() == 3);
-        assertEquals(first, get("bestScoreValue"));
+        assertEquals(first, get(bestScoreValue));
         GameRun.frames(152); // past the 150-frame timeout
         assertEquals(3, step(), "an answered upload does not time out into a failure");
         GameRun.press(GameRun.SOFT_RIGHT);
@@ -102,7 +117,7 @@
         GameRun.press(GameRun.FIRE);
         upload();
         GameRun.waitFor("the lower-than-best dialog", () -> step() == 8);
-        assertEquals(first, get("bestScoreValue"));
+        assertEquals(first, get(bestScoreValue));
         GameRun.press(GameRun.SOFT_RIGHT);
         assertFalse(RankingScreen.active);
         for (int i = 0; i < 3; i++) {           // "return to main menu", confirmed
@@ -114,9 +129,9 @@
         GameRun.waitFor("the main menu", () -> GameState.nextScreen == 5 && unnamed.DrawUtil.isTransitionDone(-1));
 
         openMainMenuEntry(3);
-        GameRun.waitFor("the list", () -> get("rankings") != null);
+        GameRun.waitFor("the list", () -> get(rankings) != null);
         // The list holds the best score first, and both entries carry the name "Player".
-        assertArrayEquals(new String[][] {{"" + first, "Player"}, {"" + second, "Player"}}, (String[][]) get("rankings"));
+        assertArrayEquals(new String[][] {{"" + first, "Player"}, {"" + second, "Player"}}, (String[][]) get(rankings));
         GameRun.frames(2);
         // Row n spans y from 36 + n*rowHeight to 33 + (n+1)*rowHeight. With a 14 px font
         // (rowHeight 16), row 2 spans y 68 to 81, and x 40 to 119 is the score column.
@@ -154,13 +169,17 @@
             upload();
             // Either answer counts, because whether a score beats the best depends on the power
             // left by test 3.
-            GameRun.waitFor("the upload's answer", () -> step() == 3 || step() == 8);
+            // The state is read once per poll, so both comparisons judge the same value.
+            GameRun.waitFor("the upload's answer", () -> {
+                int answer = step();
+                return answer == 3 || answer == 8;
+            });
             GameRun.press(GameRun.SOFT_RIGHT);
             assertFalse(RankingScreen.active);
         }
         openMainMenuEntry(3);
-        GameRun.waitFor("the list", () -> get("rankings") != null);
-        assertEquals(11, ((String[][]) get("rankings")).length);
+        GameRun.waitFor("the list", () -> get(rankings) != null);
+        assertEquals(11, ((String[][]) get(rankings)).length);
         GameRun.frames(2);
         int rowHeight = unnamed.GameListener.FONT_HEIGHT + 2;
         // The same row formula as above, with x 130 to 219 as the name column, here for row 11.
@@ -202,21 +221,30 @@
     }
 
     private static int step() {
-        return (Integer) get("screenState");
-    }
-
-    private static Object get(String name) {
+        return (Integer) get(screenState);
+    }
+
+    /** Looks a field up once and opens it for the polls that read it. */
+    private static Field accessible(Class<?> owner, String name) {
         try {
-            Field field = RankingScreen.class.getDeclaredField(name);
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            Field screen = GameScreen.class.getDeclaredField("rankingScreen");
-            screen.setAccessible(true);
-            // A static field is read with a null owner, any other field from the instance held in
-            // GameScreen.rankingScreen.
-            return field.get(Modifier.isStatic(field.getModifiers()) ? null : screen.get(null));
+            return field;
         } catch (ReflectiveOperationException e) {
             // Turns a missing or inaccessible field into a test failure.
             throw new AssertionError(e);
         }
     }
+
+    private static Object get(Field field) {
+        try {
+            // A static field is read with a null owner, any other field from the instance held in
+            // GameScreen.rankingScreen. That instance is read on every call, since the game may
+            // replace it between screens.
+            return field.get(Modifier.isStatic(field.getModifiers()) ? null : rankingScreen.get(null));
+        } catch (ReflectiveOperationException e) {
+            // Turns an inaccessible field into a test failure.
+            throw new AssertionError(e);
+        }
+    }
 }
